The home screen tests read each button's intent through a small click helper that just takes the next recorded started activity. If a click starts nothing, the caller fails later with a NullPointerException instead of a clear message. If a click starts more than one activity, the extra intent stays queued and is handed to the next click's assertions. That wrongly blames the next button, or lets a button that opens two screens pass. Each click should be checked to start exactly one activity, and a failure should name the button involved.

The click helper performs a view's click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from Robolectric's queue of started activities. The header comment says this lets each assertion read the intent from exactly that click, but that only holds if every click starts exactly one activity. The helper's own javadoc admits one gap: when nothing was started it returns null, and the caller fails with a NullPointerException that gives no hint of which button misbehaved.

The other gap is quieter and worse. If a click starts two activities, the helper returns the first and leaves the second in the queue. In `linkButtonsOpenStorePageShareChooserAndPrivacyPolicy` the three clicks run back to back. Take a rate handler that starts the market: link and then the https page as well. Today `click(R.id.rateApp)` returns the market intent and the first assertion passes. `click(R.id.shareApp)` then returns the leftover https VIEW intent. `getParcelableExtra(Intent.EXTRA_INTENT)` gives null, and `share.getAction()` throws. The failure points at the share button, while the real fault is in rate.

With the sharper helper, the same run fails at once with "clicking rateApp started more than one activity". In the normal case a single market: intent is recorded. The helper returns it, finds the queue empty afterwards, and the test behaves as before.

So the helper should assert, with a message, that the click started something. It should also assert that nothing further was queued before it returns. I build the message from `activity.getResources().getResourceEntryName(id)`, so a failure names the button, for example rateApp or viewAllQuotes, rather than a raw integer id. That needs `assertNotNull`, which has to join the static imports. I prefer asserting to quietly draining the queue. Draining would hide exactly the double start this is meant to catch.

I also consider checking that the queue is empty before each click. I leave that out, because whatever `onCreate` might start during setup is not what these tests are about. It could make every test fail for an unrelated reason. The post-click check is enough to keep one click's intent from leaking into the next.

Edge cases follow from the existing tests. In `rateFallsBackToTheWebPageWithoutAStoreApp`, activity checking is on, so the market: start throws. Robolectric probably throws before it records the intent, which leaves only the https page in the queue, and the single-intent check holds. If it did record the failed attempt too, the new assertion would flag that, which is still the honest outcome. In `permissionAnswerDecidesWhetherTheScreenOpens`, the first click starts only the system permission request, so it passes. After the grant, though, the test reads `getNextStartedActivity()` directly, outside the helper. I give that spot the same treatment: assert the screen was opened, with a message, then assert nothing else followed the grant.

The comments have to follow. The header paragraph and the helper's javadoc both describe the null-returning behaviour and need rewriting to say the helper fails when a click starts none or more than one activity. The comment above the first rate assertion says rate tries the market: link first. It should now add that rate stops there, because the helper also checks that no https page was started alongside it.

What the tests pin down after this: each home screen button starts exactly one activity per click. The rate button tries the market link alone when that link can be started. Granting storage opens the categories screen once and nothing more. No assertion is dropped or weakened. Every existing check still reads the same intent it reads today, and the null and leftover cases now fail with a message naming the button.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's buttons and back key and checks the intents they start, the storage
  * permission flow and the exit dialog. Each test gets a freshly built MainActivity. click performs
- * a view's click and returns the next started activity that Robolectric recorded, so each
- * assertion reads the intent from exactly that click. The shadow application grants permissions
+ * a view's click and returns the one activity that Robolectric recorded for it, failing with a
+ * message naming the button when the click started none or more than one, so each assertion
+ * reads the intent from exactly that click and nothing is left over for the next one. The shadow
+ * application grants permissions
  * and switches on intent resolution where a test needs it.
  */
 package com.melsavio.picturequotes.quotescreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,23 @@
     }
 
     /**
-     * Returns null when the click started nothing, so a caller that reads the intent fails with a
-     * NullPointerException rather than an assertion message.
+     * Fails with the button's resource name when the click started no activity, or when it
+     * started more than one, so a second intent is never handed to the next click's assertions.
      */
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void linkButtonsOpenStorePageShareChooserAndPrivacyPolicy() {
         // Without activity checking, Robolectric records any intent, so the market: link is what
-        // rate tries first.
+        // rate tries first, and click also checks that rate stops there without opening the web
+        // page as well.
         assertEquals("market://details?id=com.melsavio.picturequotes.quotescreator", click(R.id.rateApp).getDataString());
 
         // Share goes through a chooser, whose EXTRA_INTENT carries the real ACTION_SEND intent.
@@ -120,7 +128,11 @@
         // A later grant with the same code opens the categories screen that the first click
         // wanted.
         activity.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(QuotesCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting storage opened no screen", opened);
+        assertEquals(QuotesCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        // The grant opens that one screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
